The study resource list has no real section headers. The header id is the first digit of a row's index, so rows 1, 10–19 and 100–199 all share one group. The header view holder is null, so any sticky header decoration would fail. Resources should be grouped by an optional "category" value in each row map. Consecutive rows with the same category share one header that shows the category name. Rows without a category, and positions that are not data rows, get no header. Lists that do not set the key must still show their rows as they do today.

The adapter already takes part in the sticky-header part of UltimateViewAdapter through three overrides, but none of them does useful work. generateHeaderId converts the data index to a decimal string and returns the char value of its first character. onCreateHeaderViewHolder returns null. onBindHeaderViewHolder is empty. The grouping that falls out of this has nothing to do with the content. With no custom header view, position 5 gets '5' (53) and position 12 gets '1' (49), the same id as positions 1 and 10 to 19. When a custom header view is set, adapter position 0 becomes index -1 and gets '-' (45).

That grouping is a problem on its own. The bigger problem is that a header decoration asking for a header view would get null back, and the null would probably blow up as soon as it is measured. So this part of the adapter is unusable today, not just badly tuned.

A study resource library does have a natural grouping: the subject or kind of material. Each row is already a Map<String,Object> with "title", "content" and "image". So the least invasive way to carry a group is one more optional key, "category", filled in by whoever builds the list. I name the key once as a public constant. Callers can use it, and the lookup lives in one place.

For the header id I need one rule that works on any list. The rule is that consecutive rows with equal category strings form one run, and the id is the data index of the first row in that run. These ids are never negative, and adjacent runs always get different ids. A category that shows up again later, after another category, starts a new run with its own id. That is the right behaviour for a sticky list, because the header describes the block on screen, not the category in general.

I rejected two other ids. A category's hashCode could collide, and it could be negative, which the header decoration probably treats as "no header". The ordinal of the run would mean counting every category change from the top on each call. Walking back from the current row to the start of its run only costs the length of that run. It also needs no cached table that could go stale if a caller changes the list in place and only calls notifyDataSetChanged.

Both header methods need the same translation from an adapter position to a data index that onBindViewHolder does inline. With a custom header view, the index is position - 1. I pull that into a small private helper that returns -1 when the result is not inside the data (0 to getAdapterItemCount() - 1). This covers the custom header row at position 0 and any trailing load-more or footer rows. generateHeaderId returns -1 for those, and for rows whose "category" is absent. That should make the decoration skip them, though the exact treatment of negative ids still has to be checked against the decoration's behaviour.

A second private helper reads the category as text. It returns null when the key is missing and toString() otherwise, which matches how onBindViewHolder already renders "title" and "content" with string concatenation. The run walk compares with category.equals(getCategory(p - 1)). A null category never reaches the loop, because it has already returned -1, and a null neighbour simply ends the run.

Worked examples help. Take five rows with categories A, A, B, B, B and no custom header. The ids today are '0', '1', '2', '3', '4', that is 48 through 52, so every row gets its own group. With the new lines they are 0, 0, 2, 2, 2. With a custom header view and the same data, adapter positions 0 through 5 give -1, 0, 0, 2, 2, 2.

Now take a list built the old way with no "category" keys at all. Every data position gets -1, so no header is drawn and the rows look as they do today. That matters because existing screens supply only title, content and image.

The header view itself cannot come from a layout resource, because this change stays inside the adapter. I build a TextView in code instead. It matches the parent's width and wraps its height, with padding derived from the display density (16dp horizontally, 8dp vertically). Its text is centred vertically and sized at 14 (setTextSize with one argument is in sp). It gets a light background and a dark red text colour that fit the app's theme, and both colours are kept as constants next to the key. That needs one new import, Gravity. Everything else I use, ViewGroup.LayoutParams, RecyclerView.LayoutParams and TextView, is already imported.

The holder for it is a small inner class next to StudyResStoreHolder. It extends the same UltimateRecyclerviewViewHolder base and keeps the TextView as a public title field, in the same style as the row holder. onBindHeaderViewHolder checks that it got that holder type, which protects against the library handing it something else. It then maps the position, reads the category and sets the text, or an empty string when there is no data row or no category.

Nothing about binding rows changes. onBindViewHolder, the click tag, getViewHolder, getAdapterItemCount and setData keep their behaviour. One result a caller can see change is the value of generateHeaderId, which was arbitrary before. onCreateHeaderViewHolder now returns a real holder instead of null. The class comment at the top describes the row map and must now mention the optional key and the header behaviour. The comment above generateHeaderId describes the old first-digit rule, and I replace it with the run rule.

A test should fix the ids for A, A, B, B, B with and without a custom header view. It should check that a list with no "category" keys gives -1 everywhere, and that A, B, A gives 0, 1, 2. It should also check that position 0 behind a custom header, and a position equal to the item count, both give -1. Finally, it should check that binding a header at position 3 of the first list shows "B".

@@ -4,10 +4,13 @@
  * listener. onBindViewHolder fills the row and tags it with its map, and onClick passes that tag
  * to the listener set through setOnItemClickListener. The list can be supplied at construction or
  * later through setData.
+ * A map may also carry an optional "category" value. Consecutive rows with the same category form
+ * one section whose sticky header shows the category text; rows without one get no header.
  */
 package com.eltelix.partybuildingredcloud.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 public class StudyResStoreAdapter extends UltimateViewAdapter implements View.OnClickListener {
 	private Context context;
 	private List<Map<String,Object>> listItems;
+
+	/** Optional map key whose value groups consecutive rows under one header. */
+	public static final String KEY_CATEGORY = "category";
+	private static final int HEADER_BACKGROUND = 0xFFF5F5F5;
+	private static final int HEADER_TEXT_COLOR = 0xFFC62828;
 
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 	/**
@@ -85,18 +93,55 @@
 		return listItems ==null ? 0: listItems.size();
 	}
 
+	/**
+	 * 去掉头部后的数据下标; -1 when the adapter position is not a data row.
+	 */
+	private int toDataIndex(int position) {
+		int p = (customHeaderView != null) ? position - 1 : position;
+		return (p >= 0 && p < getAdapterItemCount()) ? p : -1;
+	}
+
+	/**
+	 * The row's category as text, or null when the row has none.
+	 */
+	private String getCategory(int p) {
+		Object category = listItems.get(p).get(KEY_CATEGORY);
+		return category == null ? null : category.toString();
+	}
+
 	@Override
 	public long generateHeaderId(int position) {
-		// The id is the char value of the first digit of the data index; for example, index 27
-		// gives '2'.
-		position = ((customHeaderView != null) ? position - 1 : position);
-		String cha = ""+position;
-		return cha.charAt(0);
+		// Consecutive rows with the same category share one header; the id is the data index of
+		// the first row of that run. Rows without a category, and positions that are not data
+		// rows, get -1 and no header.
+		int p = toDataIndex(position);
+		if (p < 0) {
+			return -1;
+		}
+		String category = getCategory(p);
+		if (category == null) {
+			return -1;
+		}
+		while (p > 0 && category.equals(getCategory(p - 1))) {
+			p--;
+		}
+		return p;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-		return null;
+		float density = context.getResources().getDisplayMetrics().density;
+		TextView header = new TextView(context);
+		header.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int horizontal = (int) (16 * density);
+		int vertical = (int) (8 * density);
+		header.setPadding(horizontal, vertical, horizontal, vertical);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setBackgroundColor(HEADER_BACKGROUND);
+		header.setTextColor(HEADER_TEXT_COLOR);
+		header.setTextSize(14);
+		return new StudyResStoreHeaderHolder(header);
 	}
 
 	@Override
@@ -118,7 +163,14 @@
 	}
 
 	@Override
-	public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int customHeaderPosition) {}
+	public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int customHeaderPosition) {
+		if (!(holder instanceof StudyResStoreHeaderHolder)) {
+			return;
+		}
+		int p = toDataIndex(customHeaderPosition);
+		String category = p < 0 ? null : getCategory(p);
+		((StudyResStoreHeaderHolder) holder).title.setText(category == null ? "" : category);
+	}
 
 	public class StudyResStoreHolder extends UltimateRecyclerviewViewHolder {
 		public CircleImageView item_image;//图片
@@ -135,4 +187,13 @@
 		}
 	}
 
+	public class StudyResStoreHeaderHolder extends UltimateRecyclerviewViewHolder {
+		public TextView title;//分类标题
+
+		public StudyResStoreHeaderHolder(View itemView) {
+			super(itemView);
+			title = (TextView) itemView;
+		}
+	}
+
 }
